When a like is sent from the home screen and the server accepts it, nothing happens: the like count and text in the response are read and then dropped, while a rejected like is reported to the view. Screens that send likes should be able to ask, optionally, to be told about an accepted like together with its count and text. Existing calls must keep working unchanged.

The response handling in `sendLike` is lopsided. When the like is rejected, it calls `uploadHeartFail()` and then `showError(...)`, so the view can react. In the other branch it reads `result.data?.a` into `likeCount`, checks that it is greater than zero, checks that `result.data?.b` is not empty, and then runs an empty block. The data has been fetched and tested, but no caller can get at it, so a screen has to assume that the like worked unless it hears otherwise.

The obvious counterpart to `uploadHeartFail` would be a success method on the view. `MvpView` is a shared interface, though, and a new method there would probably force every implementing screen to change, including ones that never send likes. I prefer an optional `listener` argument on `sendLike`, because only the caller that wants the result has to do anything. Activities written in Java call `sendLike` with just the request, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form. For the same reason I want a small named interface, `LikeListener`, which reads better from Java than a Kotlin function type.

The next question is when to notify. The present conditions only let a positive count with a non-empty text through, but an accepted like is worth knowing about even if the response carries neither. I therefore call `onLiked` for every accepted like and normalise the values: a missing or non-positive count becomes 0, and an empty text becomes null. The listener then has one "nothing there" value to check for each argument. The count is passed as a `Long`, so it does not depend on which integer type the response uses.

Take a response whose count is 3 and whose text is "ok". Today both conditions hold and the empty block runs, so nobody learns anything; with a listener, `onLiked(3, "ok")` is called. If the accepted response has no data at all, `likeCount` is null and today the outer condition simply fails, whereas the listener now gets `onLiked(0, null)`. With no listener, the safe call skips `onLiked` and its arguments, so a caller that passes only the request still sees nothing on success.

Rejections and stream errors stay out of `LikeListener`, because they belong to the view and a second failure channel would invite double reporting. The listener also follows the view's lifetime: it is not told once the view is detached, and I want that in its documentation because a caller could otherwise wait for it. A listener that throws would probably end up in the stream's error handling, so implementations should stay simple. Tests should pin down the two responses above, a negative count arriving as 0, an empty text arriving as null, a rejected like leaving the listener untouched, and the one-argument call from Java.

@@ -49,7 +49,24 @@
         )
     }
 
-    fun sendLike(versionCheck: TLDCLikeDynamicRequest) {
+    /**
+     * Told about a like that the server accepted. Rejected likes and stream errors go to the view
+     * only, and nothing is reported once the view is detached.
+     */
+    interface LikeListener {
+        /**
+         * @param likeCount the count from the response, or 0 if it has no positive count
+         * @param likeText the text from the response, or null if it is missing or empty
+         */
+        fun onLiked(likeCount: Long, likeText: CharSequence?)
+    }
+
+    /**
+     * Sends a like. Pass a listener to learn that the server accepted it; without one, only
+     * failures are reported.
+     */
+    @JvmOverloads
+    fun sendLike(versionCheck: TLDCLikeDynamicRequest, listener: LikeListener? = null) {
         DomesticLog.infoTagged("点赞--", versionCheck.toString())
         addDisposable(
             model.likeDynamic(versionCheck)
@@ -65,10 +82,12 @@
                                 showError(result.code, result.msgCode, result.msg)
                             } else {
                                 val likeCount = result.data?.a
-                                if (likeCount != null && likeCount > 0) {
-                                    if (!TextUtils.isEmpty(result.data?.b)) {
-                                    }
-                                }
+                                // An accepted like is reported even if the response carries
+                                // neither a count nor a text.
+                                listener?.onLiked(
+                                    if (likeCount != null && likeCount > 0) likeCount.toLong() else 0L,
+                                    result.data?.b.takeUnless { TextUtils.isEmpty(it) }
+                                )
                             }
                         }
                     },
